The girl's own profile screen can crash right after loading. Today the raw record is mapped to typed objects on the main thread. If the record has no photos member, or a null one, the gallery step throws and takes the app down. Members of the wrong shape throw there too. An error reply, such as a rejected token, is also treated as a girl record whenever its body happens to be a JSON object. A girl with no photos should simply get an empty gallery. An error reply or a record that cannot be mapped should behave like a failed request: neither child is told anything, and nothing crashes.

Right now the background task does the network call and the JSON parsing, then hands a raw JsonObject to onPostExecute. All of the typed mapping happens on the main thread. The header gets gson.fromJson(girlObject, Girl.class). The gallery gets Arrays.asList(gson.fromJson(girlObject.get("photos"), Photo[].class)). The file's opening comment presents this as deliberate: the tree is parsed once so it can be read twice. The trouble is that the only error handling in the task is the catch around the background work. Anything that goes wrong in onPostExecute is not covered at all.

The most ordinary case that breaks is a record without photos. If the body is {"id":5,"name":"Ana"}, girlObject.get("photos") returns null. Gson's fromJson with a null JsonElement returns null. Arrays.asList is then handed a null Photo array, which throws a NullPointerException. That happens on the main thread, after the header has already received the girl, so the app crashes halfway through filling the screen. A member sent as an explicit JSON null leads to the same null array, and so to the same crash. A server that leaves out an empty photo list, or sends null for it, is entirely plausible, so this is a real path and not a contrived one.

The second weakness is that the response status is never looked at. The body is read, logged and parsed whatever the code is. Suppose the reply is an error status whose body is {"error":"invalid token"}. That parses as a JsonObject, so girlObject is not null and onPostExecute goes on. The header receives a Girl whose fields are all defaults. Then the missing photos member crashes the gallery step exactly as above. A wrongly shaped member, such as "photos":"none", fails differently: Gson throws JsonSyntaxException on the main thread. That is also a crash, not the quiet "nothing happens" the code already gives for network failures.

The fix I want is to move the typed mapping into doInBackground, inside the existing try. Every mapping failure then lands in the same catch that already turns failures into a null result. To carry both typed results back, I introduce a small private static holder with the Girl and the List of Photo, and make it the AsyncTask's result type. onPostExecute then does only what belongs on the main thread. It checks for a null result or a detached fragment and hands the two values to the children. The Gson builder moves into the background along with the mapping, and it keeps the same LOWER_CASE_WITH_UNDERSCORES naming policy so field mapping does not change.

One alternative is to keep the JsonObject result and wrap the two fromJson calls in onPostExecute in their own try/catch. That would duplicate the error handling and leave the main thread doing work that belongs in the background. Worse, the header could still be updated before the gallery mapping fails, leaving a half-filled screen. Mapping both values before either child is touched makes the result all or nothing, and that is what the existing guard comment already promises.

For the photos member I check for absence or JsonNull explicitly and use Collections.emptyList(). I choose that over treating absence as an error because a girl with no photos is a valid girl. She should see her header and an empty gallery, not a blank screen. When the member is present and is an array, the existing Arrays.asList call is kept. The gallery still receives a fixed-size List of Photo, as it does today, and the empty list is likewise fixed-size. The callback probably only reads the list, but that is worth checking in the gallery fragment. A member that is present but is not an array still throws inside Gson. It is now caught in the background and gives a null result.

For the status, I read and log the body as before, so the diagnostic log keeps showing error bodies. If response.isSuccessful() is false, I return null before parsing. An error reply then behaves exactly like a network failure. OkHttp's Response exposes isSuccessful, and the file already works with that Response type, so nothing new is pulled in beyond the JsonElement, Collections and List imports.

Let me run the examples through the new code. A success reply with {"id":5,"name":"Ana"} maps to a Girl, finds no photos member, and produces an empty list. The header shows Ana, the gallery is empty, and nothing crashes. An error reply with {"error":"invalid token"} returns null before parsing, so onPostExecute stops at its guard. A success reply with "photos":"none" throws JsonSyntaxException in the background, which the catch turns into null, so again neither child is touched. A well-formed record with a photos array behaves just as it does today.

The opening comment and the two inline comments describe the old split between background and main thread, so they have to change. The header comment should say that parsing and mapping both happen off the main thread, and that photos become an empty list when the member is absent or null. The catch comment should also mention members that do not map to their types. The onPostExecute guard comment should say that an unusable record stops it too. HomeActivity only constructs the fragment with its no-argument constructor, and that does not change.

A test should pin down four things: a record without photos yields an empty gallery list and a populated header; a JSON null photos member does the same; an error status leaves both children untouched even when its body is a JSON object; and a photos member that is not an array leaves both children untouched without throwing.

@@ -1,9 +1,9 @@
 /*
  * Fetches the signed-in girl's record once on a background task and feeds it to two child
  * fragments declared in this fragment's layout. The whole object goes to the header as a Girl, and
- * its photos member goes to the gallery as a list of photos. The response is parsed into a
- * JsonObject off the main thread so the same tree can be read twice, and the typed mapping happens
- * in onPostExecute.
+ * its photos member goes to the gallery as a list of photos, empty when the member is absent or
+ * null. Both the parsing and the typed mapping happen off the main thread, so an error status or a
+ * record that does not map is dropped like a failed request instead of throwing in onPostExecute.
  */
 package br.com.alvavia.fragments.girls;
 
@@ -26,12 +26,15 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The girl's own profile: her header and her photo gallery, from her own girl record.
@@ -40,6 +43,19 @@
 
     private ProfileHeaderFragment mProfileHeaderFragment;
     private PhotoGalleryFragment mPhotoGalleryFragment;
+
+    /**
+     * A girl record mapped off the main thread, with the photos the gallery shows.
+     */
+    private static class GirlData {
+        final Girl girl;
+        final List<Photo> photos;
+
+        GirlData(Girl girl, List<Photo> photos) {
+            this.girl = girl;
+            this.photos = photos;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,35 +72,48 @@
         final String uri = String.format(AlvaViaClient.URI_GET_GIRL,
                 Long.valueOf(AlvaViaSession.get().getUserId()), AlvaViaSession.get().getToken());
 
-        new AsyncTask<Void, Void, JsonObject>() {
+        new AsyncTask<Void, Void, GirlData>() {
             @Override
-            protected JsonObject doInBackground(Void... params) {
-                JsonObject girlObject = null;
+            protected GirlData doInBackground(Void... params) {
+                GirlData girlData = null;
                 try {
                     Request request = AlvaViaClient.buildGetRequest(uri);
                     Response response = AlvaViaClient.getClient().newCall(request).execute();
                     String responseJson = response.body().string();
                     Log.i("AlvaVia.Girl.Profile", responseJson);
-                    // Any failure, including a response that is not a JSON object, leaves
-                    // girlObject null.
-                    girlObject = new JsonParser().parse(responseJson).getAsJsonObject();
+                    // An error status carries no girl record, even when its body is a JSON object.
+                    if (!response.isSuccessful()) {
+                        return null;
+                    }
+                    // Any failure, including a response that is not a JSON object or members that
+                    // do not map to their types, leaves girlData null.
+                    JsonObject girlObject = new JsonParser().parse(responseJson).getAsJsonObject();
+                    Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+                    Girl girl = gson.fromJson(girlObject, Girl.class);
+                    // A girl without photos has an empty gallery, whether the member is absent or null.
+                    JsonElement photosElement = girlObject.get("photos");
+                    List<Photo> photos;
+                    if (photosElement == null || photosElement.isJsonNull()) {
+                        photos = Collections.emptyList();
+                    } else {
+                        photos = Arrays.asList(gson.fromJson(photosElement, Photo[].class));
+                    }
+                    girlData = new GirlData(girl, photos);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return girlObject;
+                return girlData;
             }
 
             @Override
-            protected void onPostExecute(JsonObject girlObject) {
-                // Stops on a failed request or a detached fragment, so neither child is told
-                // anything.
-                if (girlObject == null || getActivity() == null) {
+            protected void onPostExecute(GirlData girlData) {
+                // Stops on a failed request, an unusable record or a detached fragment, so neither
+                // child is told anything.
+                if (girlData == null || getActivity() == null) {
                     return;
                 }
-                Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-                mProfileHeaderFragment.onGirlDataReceived(gson.fromJson(girlObject, Girl.class));
-                mPhotoGalleryFragment.onGirlPhotosDataReceived(
-                        Arrays.asList(gson.fromJson(girlObject.get("photos"), Photo[].class)));
+                mProfileHeaderFragment.onGirlDataReceived(girlData.girl);
+                mPhotoGalleryFragment.onGirlPhotosDataReceived(girlData.photos);
             }
         }.execute();
     }
